When a correlation id location does not resolve against a pattern, the exception says very little. A missing key is reported by name only, without its position in the path or the keys that do exist. If a pattern offers several alternatives and none fits, the message only says that nothing matched, and the individual reasons reach just the debug log. Failures for a missing key, an out-of-bounds index, an unexpected or unsupported value and unmatched alternatives should state where in the path they happened. Unmatched alternatives should also give each one's reason. Successful lookups and exception types must stay the same.

The resolver walks a parsed path with a plain `Iterator<PathSegment>`. Each step takes its own segment from that iterator and hands the same iterator on. This is enough to find a pattern, but a plain iterator cannot tell anyone which segments it has already given out. By the time a step discovers that it cannot continue, the walk has lost the information that a person fixing the specification needs most.

The messages show the effect. In `resolveObject`, a missing key ends in `error("Key not found: $key")`, so a key that is absent three levels down reads exactly like one that is absent at the top. In `resolveArray`, the text is `Index out of bounds: $index`, with neither the array's location nor its size. The scalar and generic failures have the same gap.

`resolveAny` is the worst case. It tries each candidate, passes any `Throwable` to `logger.debug`, and finally throws an `IllegalArgumentException` with the fixed text "Cant find any pattern matching the provided path". The useful explanation did exist, in the exception that each candidate threw, but the caller never receives it. Unless debug logging is on, the reasons are gone.

This matters because `CorrelationIdPattern` resolves `correlationId.locationName` against both a headers pattern and a payload pattern. That location is probably written by hand in a specification, so typing errors are to be expected. The exception text is then the main clue to which part of the location is wrong.

I want the walk to know its own position, so I replace the bare iterator with a small private `PathCursor`. It holds the list of parsed segments and an index, and it still implements `Iterator<PathSegment>`. Because of that, the `nextSegment()` calls in the object, list and array steps keep working unchanged on the new type. Its `location()` renders the consumed segments, with keys joined by dots and indexes in square brackets, and returns "the root" when nothing has been consumed.

One alternative is to pass a separate location string through every resolve function. That would add a parameter to every signature, and each step would have to extend it by hand in addition to consuming its segment. Another is to print `resolver.dictionaryLookupPath`, but that path answers a different question: the array step adds `[*]` to it instead of the actual index, and the root's `typeAlias` is put in front. A reader would then have to translate it back to the location they wrote. A position kept where segments are consumed cannot drift away from the walk.

For a missing key, take a root object whose `order` key holds an object declaring `id` and `total?`, and a path with the segments `order` and `qty`. At present the exception says `Key not found: qty`. With the cursor it says `Key not found: qty (at 'order.qty', available keys: [id, total])`. The keys go through `withoutOptionality`, just as in the comparison, so the list shows the names that a path can actually use. An object without keys prints `[]`, which is also informative.

The index failure follows the same scheme. Index 2 on an array with two patterns under `items` gives `Index out of bounds: 2` today, and becomes `Index out of bounds: 2 (at 'items[2]', positions declared: 2)`. For the scalar failure, the message already calls `next()` to show the pending segment. String templates are evaluated from left to right, so calling `location()` after it includes that segment in the location. The generic failure consumes nothing, so its location is that of the value which cannot be entered.

In `resolveAny`, the present code drains the shared iterator into a list so that every candidate can start afresh. The cursor makes that copy unnecessary, because `fork()` returns a second cursor over the same list at the same index. Each candidate moves only its own fork, and the shared cursor stays at the alternatives themselves. That is exactly the location I want to report once all of them have failed.

I collect each candidate together with its exception and build the final message from those pairs. Suppose `event` has two object candidates without a type alias, one declaring `id` and the other `ref`, and the path continues with `code`. Today the caller gets only the fixed sentence. Afterwards that sentence is followed by `(at 'event')` and two numbered lines, the first being `1. JSONObjectPattern: Key not found: code (at 'event.code', available keys: [id])`. The numbers follow candidate order, so candidates with the same class name can still be told apart. An empty candidate list produces the sentence and the location, with no lines below it.

Alternatives can be nested, and then one candidate's reason is itself a message of several lines. I indent its line breaks so that the inner reasons sit below the entry they belong to. I also attach every candidate's exception as suppressed, which keeps the stack traces with the exception that is thrown. Choosing a single cause would suggest that one candidate mattered more than the others, and the code has no basis for that judgement.

The rest of the behaviour should hold still. The first candidate that resolves without throwing still wins, failures still go to `logger.debug`, and a walk in which no candidate fails never builds any of the new text on its way to success. The exception types are the same: `check` and `error` still throw `IllegalStateException`, and unmatched alternatives still raise `IllegalArgumentException`. Each message also keeps its present wording at the start. Code that compares a complete message for equality would notice the added text, so existing tests have to be checked for that.

One group of failures keeps its current wording. When a segment has the wrong kind, for instance a key where a list needs an index, the exception probably comes from `nextSegment()` itself, and I do not wrap it, because doing so could change its type. Among alternatives its message still appears in the candidate's entry. The comment at the top of the file also needs attention, since it describes one iterator passed through every step; it has to mention the cursor, the forks and the location in failures.

Tests should pin down the missing key at the top level and below another key, including an optional key listed without its marker. They should cover an index past the end of an array, a segment left over at a scalar, and an unsupported pattern at the root. For alternatives I would assert the order and text of the reasons, the suppressed exceptions, the nested case and the empty list. One further test should let the first candidate fail after consuming several segments and the second succeed, because that proves the forks are independent.

@@ -1,9 +1,10 @@
 /*
  * Walks a pattern tree along a parsed path and reports the pattern reached, with the resolver's
  * dictionary lookup path and whether that path marks it optional. resolve parses the path and
- * passes one iterator to resolveSegments, which dispatches on the pattern kind. Each step consumes
+ * passes one cursor to resolveSegments, which dispatches on the pattern kind. Each step consumes
  * only its own segment, extends the resolver with the key it followed, and recurses with the same
- * iterator. Failures come out as exceptions from check, error or IllegalArgumentException.
+ * cursor; the candidates of an AnyPattern each walk a fork of it. Failures come out as exceptions
+ * from check, error or IllegalArgumentException, whose messages give the location in the path.
  */
 package io.ralraro.async.internal.pathing
 
@@ -25,10 +26,10 @@
         val segments = PathSegment.parse(path)
         // The lookup path is first seeded with the root pattern's typeAlias, before any key is
         // added.
-        return resolveSegments(pattern, segments.iterator(), resolver.updateLookupPath(pattern.typeAlias))
+        return resolveSegments(pattern, PathCursor(segments.toList()), resolver.updateLookupPath(pattern.typeAlias))
     }
 
-    private fun resolveSegments(pattern: Pattern, segments: Iterator<PathSegment>, resolver: Resolver): PatternEntry {
+    private fun resolveSegments(pattern: Pattern, segments: PathCursor, resolver: Resolver): PatternEntry {
         // The walk ends as soon as every segment is consumed, so the final pattern is returned
         // without going through cycle prevention.
         if (!segments.hasNext()) return pattern.toResult(resolver)
@@ -46,28 +47,33 @@
         }
     }
 
-    private fun ScalarType.resolveScalar(segments: Iterator<PathSegment>, resolver: Resolver): PatternEntry {
-        // Fails if any segment remains; building the message calls next(), so the message shows
-        // that pending segment.
-        check(!segments.hasNext()) { "Unexpected path segment at scalar: '${segments.next()}'" }
+    private fun ScalarType.resolveScalar(segments: PathCursor, resolver: Resolver): PatternEntry {
+        // Fails if any segment remains; building the message calls next() first, so the message
+        // shows that pending segment and the location includes it.
+        check(!segments.hasNext()) {
+            "Unexpected path segment at scalar: '${segments.next()}' (at ${segments.location()})"
+        }
         return this.toResult(resolver)
     }
 
-    private fun JSONObjectPattern.resolveObject(segments: Iterator<PathSegment>, resolver: Resolver): PatternEntry {
+    private fun JSONObjectPattern.resolveObject(segments: PathCursor, resolver: Resolver): PatternEntry {
         val segment: PathSegment.KeySegment = segments.nextSegment()
 
         val key = segment.key
         // Keys are compared after withoutOptionality, so a path segment matches a key declared
         // optional without naming its marker.
         val child = pattern.entries.firstOrNull { withoutOptionality(it.key) == key }
-            ?: error("Key not found: $key")
+            ?: error(
+                "Key not found: $key (at ${segments.location()}, " +
+                    "available keys: ${pattern.keys.map { withoutOptionality(it) }})"
+            )
 
         // The declared key, not the stripped one, extends the lookup path.
         val childResolver = resolver.withKey(KeyWithPattern(child.key, child.value))
         return resolveSegments(child.value, segments, childResolver)
     }
 
-    private fun ListPattern.resolveList(segments: Iterator<PathSegment>, resolver: Resolver): PatternEntry {
+    private fun ListPattern.resolveList(segments: PathCursor, resolver: Resolver): PatternEntry {
         val segment: PathSegment.IndexSegment = segments.nextSegment()
         val index = segment.index
 
@@ -76,40 +82,57 @@
         return resolveSegments(this.pattern, segments, childResolver)
     }
 
-    private fun JSONArrayPattern.resolveArray(segments: Iterator<PathSegment>, resolver: Resolver): PatternEntry {
+    private fun JSONArrayPattern.resolveArray(segments: PathCursor, resolver: Resolver): PatternEntry {
         val segment: PathSegment.IndexSegment = segments.nextSegment()
         val index = segment.index
         // Each array position has its own pattern; getOrNull turns a negative or too-large index
         // into an error, e.g. index 2 on two patterns.
-        val child = pattern.getOrNull(index) ?: error("Index out of bounds: $index")
+        val child = pattern.getOrNull(index)
+            ?: error("Index out of bounds: $index (at ${segments.location()}, positions declared: ${pattern.size})")
         // TODO: ArrayPattern should take index into consideration
         return resolveSegments(child, segments, resolver.withKey(KeyWithPattern("[*]", child)))
     }
 
-    private fun AnyPattern.resolveAny(segments: Iterator<PathSegment>, resolver: Resolver): PatternEntry {
-        // Copies the remaining segments into a list so each candidate can start from a fresh
-        // iterator; the shared iterator is used up here.
-        val remaining = segments.asSequence().toList()
+    private fun AnyPattern.resolveAny(segments: PathCursor, resolver: Resolver): PatternEntry {
+        // Each candidate walks its own fork, so all of them start from the same segment and the
+        // shared cursor still marks this pattern when the failures are reported.
+        val failures = mutableListOf<Pair<Pattern, Throwable>>()
         for (candidate in pattern) {
             try {
                 // The first candidate that resolves without throwing wins, so candidate order
                 // decides; any failure is logged at debug level and the next candidate is tried.
-                return resolveSegments(candidate, remaining.iterator(), resolver)
+                return resolveSegments(candidate, segments.fork(), resolver)
             } catch (e: Throwable) {
                 logger.debug(e)
-                // try next candidate
+                failures.add(candidate to e)
             }
         }
 
         // Thrown when no candidate resolves, including when the candidate list is empty.
-        throw IllegalArgumentException("Cant find any pattern matching the provided path")
+        throw noCandidateMatched(segments, failures)
     }
 
-    private fun Pattern.resolveGeneric(segments: Iterator<PathSegment>, resolver: Resolver): PatternEntry {
+    private fun noCandidateMatched(
+        segments: PathCursor,
+        failures: List<Pair<Pattern, Throwable>>
+    ): IllegalArgumentException {
+        val reasons = failures.mapIndexed { position, (candidate, failure) ->
+            val name = candidate.typeAlias ?: candidate::class.simpleName
+            val reason = failure.message ?: failure::class.simpleName.orEmpty()
+            // A nested AnyPattern reports several lines, which are indented below its own entry.
+            "\n  ${position + 1}. $name: ${reason.replace("\n", "\n  ")}"
+        }
+        val summary = "Cant find any pattern matching the provided path (at ${segments.location()})"
+        return IllegalArgumentException(summary + reasons.joinToString("")).apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
+    private fun Pattern.resolveGeneric(segments: PathCursor, resolver: Resolver): PatternEntry {
         // A pattern kind this resolver cannot descend into is accepted only as the end of the
         // path.
         if (!segments.hasNext()) return this.toResult(resolver)
-        error("Unexpected generic value: ${this::class.simpleName}, can't process")
+        error("Unexpected generic value: ${this::class.simpleName}, can't process (at ${segments.location()})")
     }
 
     /**
@@ -128,4 +151,33 @@
     private fun Resolver.hasWildcard(): Boolean {
         return dictionaryLookupPath.contains("?") || dictionaryLookupPath.contains("[*]")
     }
+
+    /**
+     * Iterates over the parsed path and remembers which segments have been consumed.
+     */
+    private class PathCursor(
+        private val segments: List<PathSegment>,
+        private var position: Int = 0
+    ) : Iterator<PathSegment> {
+        override fun hasNext(): Boolean = position < segments.size
+
+        override fun next(): PathSegment {
+            if (!hasNext()) throw NoSuchElementException()
+            return segments[position++]
+        }
+
+        fun fork(): PathCursor = PathCursor(segments, position)
+
+        fun location(): String {
+            if (position == 0) return "the root"
+            val consumed = segments.take(position).joinToString("") { render(it) }
+            return "'${consumed.removePrefix(".")}'"
+        }
+
+        private fun render(segment: PathSegment): String = when (segment) {
+            is PathSegment.KeySegment -> ".${segment.key}"
+            is PathSegment.IndexSegment -> "[${segment.index}]"
+            else -> ".$segment"
+        }
+    }
 }
